Taps on positions 0, 1 and 3 of the transaction menu crash the app when the shared model is missing or is not a transaction model, for example when an earlier screen stored a different kind of model. Instead, such a tap should simply be ignored, with no screen started and the shared model left untouched.

In the default mode, positions 0, 1 and 3 each cast EotWalletApplication.getModelToTakeAction() straight to TransactionBaseModel. They then read getAliasType and getAccountAlias from it to fill a fresh Sale, SMSCash or BillPayment. The surrounding try only catches CodedException. If the shared model is of another type, the cast throws ClassCastException. If it is null, the cast passes and the following getAliasType call throws NullPointerException. Neither exception is caught, so the tap takes down the activity. The shared model is replaced by different types elsewhere in this listener; mode 3 stores a CardMaintenance, for instance. So a stale or foreign model is a realistic state, not a theoretical one.

I could widen the catch to RuntimeException. That would also swallow real failures from the setters or startActivity, though, and hide them. A type check before the cast is more precise. I move the check into one small private method that returns the shared model when it is a TransactionBaseModel and null otherwise. The instanceof test covers the null case too. Each of the three positions then returns early when that method gives null. Returning before anything is stored means the shared model stays as it was and no screen starts, which matches how the CodedException path already behaves: no screen and no alert. The method declares CodedException so it can wrap getModelToTakeAction wherever that call is allowed today. Position 2 reads no model and is left alone.

For example, suppose the shared model is null and the user taps position 1. Today the cast succeeds and baseModel.getAliasType() throws a NullPointerException. With the check, the method returns null, onItemClick returns, and SmsCashActivity is not started. Now suppose the shared model is a Sale carrying an alias type and account alias. Both today and after the change, a new SMSCash receives those two values, replaces the shared model, and SmsCashActivity starts with 12.

The comment above the try has to mention the new rule, because it currently reads as if the cast always succeeds. A test should set the shared model to null and to a non-transaction model. It should check that positions 0, 1 and 3 start nothing and leave the shared model unchanged. It should also check that a valid transaction model still produces the three copies and screens as before.

@@ -144,12 +144,16 @@
                 activity.startActivity(intentPin);
                 break;
             default:
-                // Positions 0, 1 and 3 need the shared model to be a TransactionBaseModel. Its
+                // Positions 0, 1 and 3 need the shared model to be a TransactionBaseModel; when it
+                // is missing or of another type the tap is ignored and the shared model stays. Its
                 // alias type and account alias are copied into a new Sale, SMSCash or BillPayment,
                 // which then replaces it.
                 try {
                     if (position == 0) {
-                        TransactionBaseModel baseModel = (TransactionBaseModel) EotWalletApplication.getModelToTakeAction();
+                        TransactionBaseModel baseModel = sharedTransactionModel();
+                        if (baseModel == null) {
+                            return;
+                        }
                         // A new model is built instead of changing the shared one, so only the
                         // alias type and account alias carry over.
                         TransactionBaseModel sale = new Sale();
@@ -160,7 +164,10 @@
                         intent1.putExtra("e7.k", 11);
                         activity.startActivity(intent1);
                     } else if (position == 1) {
-                        TransactionBaseModel baseModel = (TransactionBaseModel) EotWalletApplication.getModelToTakeAction();
+                        TransactionBaseModel baseModel = sharedTransactionModel();
+                        if (baseModel == null) {
+                            return;
+                        }
                         TransactionBaseModel smsCash = new SMSCash();
                         smsCash.setAliasType(baseModel.getAliasType());
                         smsCash.setAccountAlias(baseModel.getAccountAlias());
@@ -175,7 +182,10 @@
                         intent1.putExtra("e7.k", 13);
                         activity.startActivity(intent1);
                     } else if (position == 3) {
-                        TransactionBaseModel baseModel = (TransactionBaseModel) EotWalletApplication.getModelToTakeAction();
+                        TransactionBaseModel baseModel = sharedTransactionModel();
+                        if (baseModel == null) {
+                            return;
+                        }
                         // BillerClickListener casts the shared model to BillPayment, so the model
                         // stored here is of the type it expects.
                         TransactionBaseModel billPayment = new BillPayment();
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Returns the shared model when it is a TransactionBaseModel, or null when it is missing or
+     * of another type.
+     */
+    private TransactionBaseModel sharedTransactionModel() throws CodedException {
+        Object shared = EotWalletApplication.getModelToTakeAction();
+        return shared instanceof TransactionBaseModel ? (TransactionBaseModel) shared : null;
+    }
+
+    /**
      * Every mode sets activity to null, so the listener must not handle clicks afterwards.
      */
     @Override
